When an upload fails, the uploader logs the error and shows a 上传失败 toast, and nothing else. A screen that started the upload can only wait for 100 on its progress callback, and on failure that never comes. Its loading state, disabled button or half-filled form stays as it is until the user leaves.

Callers need a way to learn that an upload failed so they can reset their screen. This should also work when the failure happens before the caller attaches its listener, just as a late progress listener still gets the progress already reached. The toast and the progress reports should stay as they are.

Today `asyncPutFile` starts the put and returns, and the caller then attaches a `ProgressCallback`. Progress below 100 is reported while the body is sent, and 100 only from `onSuccess`. In `onFailure` the exceptions are logged and a toast is posted to the main looper, and that is all. The comment there says it plainly: callers act only on 100, so the class tells the user itself. For the caller, a failure is just silence. It has no signal to close a progress dialog or re-enable a submit button.

Take a put that fails with a service error after part of the body is sent. The progress callback gets, say, 37.5 as its last value. Then `onFailure` logs the error code and raw message and the toast appears. The caller's screen still shows 37.5 percent or a spinner for good. If the failure comes early, for example a client exception before any byte is sent, the caller may attach its callback only afterwards. With `progress` still -1, it is never called at all.

I want a second, optional listener, `FailureCallback`, with a getter and a setter, that is told once when the upload fails. I considered adding a failure method to `ProgressCallback`, but that breaks every existing implementation. At least one Kotlin caller assigns `progressCallback` from a lambda, which only works while the interface has a single method. A separate interface leaves all current callers compiling and behaving exactly as now.

The new listener copies the pattern that `report` and `setProgressCallback` already use. A private `fail()` sets a `failed` flag and reads the listener under `synchronized (this)`, then calls it outside the lock. `setFailureCallback` stores the listener and reads the flag under the same lock, and replays the failure if it has already happened. This gives exactly-once delivery even when the two race. If the setter takes the lock first, `fail()` sees the listener and calls it while the setter saw `failed` false. If `fail()` goes first, it sees no listener and the setter sees `failed` true and calls it. I keep the callback free of arguments. The caller knows which object it uploaded, and the log already carries the error details, so replay has nothing more to store.

Like the progress callbacks, the failure callback runs on the SDK's worker thread when it fires from `onFailure`, and on the caller's thread when it is replayed by the setter. I do not post it to the main looper. The class doc already says callbacks run on worker threads, and callers of the progress callback already cope with that. A listener that behaves differently would be a surprise. The class doc gets one more sentence saying a failure callback, if set, is told as well.

The toast stays. Callers that set no failure listener still depend on it to tell the user anything. Removing it, or showing it only when no listener is set, would change what existing screens show. The comment above the `Handler` post is no longer quite true once some callers act on failure, so I reword it to say that callers without a failure callback act only on 100. I call `fail()` before posting the toast so a listener can start resetting its screen without waiting on the main queue.

Edge cases: if a listener is set to null, the setter's null check prevents a call. Setting a second listener after a failure replays to the new one, which matches how `setProgressCallback` behaves. Success never touches `failed`, so a succeeded upload never fires the listener. A failed upload still never reports 100, because `onFailure` does not call `report`.

A test should pin these down with a stubbed failing put:
- A listener attached before the failure is called exactly once.
- A listener attached after the failure is called once on attach.
- After a successful put, the listener is never called and the progress callback still ends at 100.
- In the 37.5 case, the progress callback's last value stays 37.5 and the failure listener fires once.

@@ -24,7 +24,7 @@
  * stored, so a caller that sees 100 can use the object's address at once. The endpoint is a custom
  * (CNAME) domain, so an object is read back at ENDPOINT + "/" + objectKey.
  * The callbacks run on the SDK's worker threads. A failed upload never reports 100, and the user is
- * told 上传失败.
+ * told 上传失败. A failure callback, if set, is told as well, so a caller can reset its screen.
  */
 public class OssService {
 
@@ -38,6 +38,10 @@
     private ProgressCallback progressCallback;
     /** Last progress reached, -1 before the first report. */
     private double progress = -1;
+    /** Told once when the upload fails, or null. */
+    private FailureCallback failureCallback;
+    /** Whether the upload has failed. */
+    private boolean failed;
 
     public OssService(Context context) {
         ClientConfiguration conf = new ClientConfiguration();
@@ -83,7 +87,9 @@
                     Log.e("OssService", "upload " + request.getObjectKey() + ": " + serviceException.getErrorCode()
                             + " " + serviceException.getRawMessage());
                 }
-                // Callers act only on 100, so the user is told here that the upload did not finish.
+                fail();
+                // Callers without a failure callback act only on 100, so the user is also told here
+                // that the upload did not finish.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -128,4 +134,38 @@
     public interface ProgressCallback {
         void onProgressCallback(double progress);
     }
+
+    private void fail() {
+        FailureCallback callback;
+        synchronized (this) {
+            failed = true;
+            callback = failureCallback;
+        }
+        if (callback != null) {
+            callback.onFailureCallback();
+        }
+    }
+
+    public FailureCallback getFailureCallback() {
+        return failureCallback;
+    }
+
+    /**
+     * Like the progress callback, a failure callback set after the upload has already failed is
+     * told at once.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        boolean hasFailed;
+        synchronized (this) {
+            this.failureCallback = failureCallback;
+            hasFailed = failed;
+        }
+        if (failureCallback != null && hasFailed) {
+            failureCallback.onFailureCallback();
+        }
+    }
+
+    public interface FailureCallback {
+        void onFailureCallback();
+    }
 }
